The order detail only exposes audit images item by item, so any screen that wants to show every audit photo of an order has to walk the items and handle items without images itself. The order should offer all its audit images as one list.

Today each AwardOrderDetailItemVO carries its own auditImgs, and the item adapter reads them as detail.orderItems.get(selectedIndex).auditImgs, one item at a time. Nothing on the order itself gathers the images across items. A viewer that pages through all audit photos of an order would have to repeat the loop over orderItems at each call site. It would also have to guard against orderItems being null and against an item whose auditImgs is null.

I want one method on the order that returns every audit image in item order. It should follow the pattern getAwardOrderItem already sets: build a fresh ArrayList on each call, treat a null orderItems as empty, and never return null, so callers can loop over it or hand it to an intent as a string list. I'm naming it collectAuditImgs rather than getAuditImgs. The class also goes through a server layer, and a bean-style getter could be picked up as an extra property by a reflective serializer. A plain verb keeps the JSON and the parcel format exactly as they are. Nothing is written to or read from the Parcel, so writeToParcel and the Parcel constructor stay untouched.

For edge cases, an item whose auditImgs is null adds nothing instead of failing. An empty list also adds nothing. Duplicate URLs across items are kept, because they are separate audits and the position in the list should still map back to item order. For example, with two items where the first has auditImgs [a, b] and the second has null, the new method gives [a, b]. A caller looping over orderItems.get(i).auditImgs directly would fail on the second item. With orderItems null the result is an empty list.

The header comment lists what the class offers, so it should mention the new method next to getAwardOrderItem. A test should cover these cases: a null orderItems, an item with null auditImgs in the middle, and order being preserved across several items.

@@ -2,6 +2,7 @@
  * Carries one award order between screens as a Parcelable: the fields inherited from AwardOrder,
  * plus remark, pickup address and detail items, written and read back in one fixed order.
  * getAwardOrderItem turns the detail items into the shorter rows the order list uses.
+ * collectAuditImgs gathers the audit images of all items into one list, in item order.
  */
 package com.vellalix.common.rsbean;
 
@@ -44,6 +45,24 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Every audit image of every item, in item order, for a viewer that pages through the whole
+     * order rather than one item.
+     */
+    public ArrayList<String> collectAuditImgs() {
+        // Like getAwardOrderItem, this builds a fresh list and never returns null; items without
+        // audit images add nothing.
+        ArrayList<String> urls = new ArrayList<>();
+        if (orderItems != null) {
+            for (AwardOrderDetailItemVO item : orderItems) {
+                if (item.auditImgs != null) {
+                    urls.addAll(item.auditImgs);
+                }
+            }
+        }
+        return urls;
     }
 
     /**
